IntervalTimePicker works with two units, real minutes and slots on the minute wheel, and the arithmetic between them is written out by hand wherever it is needed. The lookup of the platform's wheels by system id also appears twice, in two different styles. Anyone changing how minutes map to slots must find and match every copy, and a missed one would show or report the wrong time. Each of these rules should be stated once, and the surrounding methods should read more simply. Displayed times, labels, rounding, colours and listener callbacks must stay exactly as they are.

The class overrides setMinute and getMinute so that callers deal in real minutes while the platform's minute wheel holds a slot index. The conversion is simple: divide by minuteInterval to get a slot, multiply by minuteInterval to get a minute. It has no home, though. setMinute divides, getMinute multiplies, setTime does both in one expression, and setupMinutePicker divides MAX_MINUTE to find the last slot.

The second repetition is the wheel lookup. setupMinutePicker asks Resources.getSystem() for the id of "minute" and passes it to findViewById with a type argument. setTextColorCenter asks for "hour", "minute" and "amPm" the same way, but casts the result to a nullable NumberPicker. Both mean the same thing: give me this wheel, or null if there is none. One private findPicker(name) that returns NumberPicker? covers both.

For the arithmetic I want two small private functions, toSlot and toMinute, next to setMinuteInterval, which is where the interval changes. The comment in setMinute about rounding down describes the conversion rather than the setter, so it belongs on toSlot. After that, setMinute and getMinute each become a super call around one conversion, and the names say which unit goes in and which comes out.

One division has to stay outside toSlot. setupMinutePicker computes the wheel's initial value with a float division and roundToInt, so with an interval of 15, minute 40 gives 2.67 and lands on slot 3. toSlot(40) gives 2. Folding the two together would look tidy, but it would change the time a freshly built picker shows, from "45" to "30". The existing comments already point out this difference, and I keep that expression as it is.

The upper bound is different, because it is already an integer division. MAX_MINUTE / minuteInterval - 1 equals toSlot(MAX_MINUTE) - 1 for every interval. With 15 both give 3, and with the default interval of 1 both give 59. The property assignments in setupMinutePicker also keep their order: the value first, then clearing displayedValues, then the bounds, then the new labels. NumberPicker is sensitive to a range that outgrows its label array, so I do not want to reorder anything there.

The label loop builds an ArrayList by hand only to convert it to an array. Mapping the same progression, MIN_MINUTE until MAX_MINUTE step minuteInterval, through the same "%02d" format gives the same strings in the same order. I considered generating one label per slot instead, since that would use toMinute. For an interval that does not divide 60, however, the result would differ: with 7 the wheel has slots 0 to 7, which is eight slots, while the loop makes nine labels, 00 to 56. Keeping the progression avoids that change.

With findPicker returning null for a missing wheel, setupMinutePicker can return early and lose a level of nesting. Nothing follows the null check in that method today, so returning is equivalent to skipping the block. The picker still keeps its 1-minute steps in that case, as the method's comment says.

setTime is the hardest method to follow, because two variables are reassigned inside nested conditions. What it does is decide whether the minute must move up, compute the next step, and carry into the next hour if that step runs past the end. I want those as named values: movesUp, targetMinute and passesHour. The next step becomes toMinute(toSlot(minute) + 1), which is the present expression in terms of the shared conversions.

Take an interval of 15 and a default time of 23:50. Today 50 % 15 is 5, so targetMinute becomes (3 + 1) * 15 = 60, which reaches MAX_MINUTE. The minute is then set to 0 and the hour to 24 % 24 = 0. Under the new lines movesUp is true, toSlot(50) is 3, toMinute(4) is 60, passesHour is true, and the same calls setHour(0) and setMinute(0) follow. For a saved time of 10:40 with the same interval, movesUp is false in the new code and the outer condition is false in the present code, so both call setHour(10) and setMinute(40), and setMinute stores slot 2.

passesHour has to include movesUp rather than test targetMinute alone. Today the carry sits inside the outer condition, so a minute that was not moved up is never carried. If someone passed 60 as the minute, the present code would hand it straight to setMinute, and testing only targetMinute >= MAX_MINUTE would quietly turn it into the next hour. That input is out of range and probably never occurs, but a cleanup should not decide a new answer for it. An uneven interval is fine too: with 7, minute 58 moves to 63 and carries in both versions.

The listener wrapper is an anonymous object with a single method whose minute argument is ignored, because getMinute() supplies the real value. TimePicker's listener is a Java interface with one method, so a lambda can express the same wrapper, with an underscore for the unused slot index. The wrapped listener still receives the view, the hour and getMinute(), evaluated at the moment of the callback.

Nothing public changes its name or signature. ReminderEditFragment calls setTime on its time_picker, and that call compiles and behaves as before. The new helpers are private, so subclasses and other files gain no new surface to depend on. The colour method keeps its check for Android 10 and its order of wheels, and a missing wheel is still skipped by the safe call.

Tests should pin the behaviour at the points where a conversion could slip. With an interval of 15 I would check that setMinute(40) reads back as 30, that a default 10:50 becomes 11:00, that a default 23:50 becomes 0:00, and that a default 10:45 stays put. A case with an interval of 7 should confirm nine labels and a maxValue of 7. A last one should change the time with a listener attached and check that it receives a real minute, not a slot. These need a real TimePicker, so they are instrumented tests or ones run against a simulated Android framework.

@@ -32,25 +32,20 @@
      * that id, the picker keeps 1-minute steps.
      */
     private fun setupMinutePicker() {
-        val minutePickerId = Resources.getSystem().getIdentifier("minute", "id", "android")
+        val minutePicker = findPicker("minute") ?: return
 
-        val minutePicker = findViewById<NumberPicker>(minutePickerId)
-        if (minutePicker != null) {
-            // From here on, the picker value is a slot index, not a minute. With an interval of
-            // 15, minute 40 gives 40/15 = 2.67, which rounds to slot 3 and shows "45".
-            minutePicker.value = (minutePicker.value.toFloat() / minuteInterval).roundToInt()
-            minutePicker.displayedValues = null
-            minutePicker.minValue = MIN_MINUTE
-            // With an interval of 15, maxValue is 60/15 - 1 = 3 and the labels are 00, 15, 30, 45.
-            // The label count equals the slot count only when the interval divides 60.
-            minutePicker.maxValue = MAX_MINUTE / minuteInterval - 1
-            val displayedValues = ArrayList<String>()
-            for (i in MIN_MINUTE until MAX_MINUTE step (minuteInterval)) {
-                //用格式化对象将0填充到2个字符
-                displayedValues.add(String.format("%02d", i))
-            }
-            minutePicker.displayedValues = displayedValues.toTypedArray()
-        }
+        // From here on, the picker value is a slot index, not a minute. With an interval of
+        // 15, minute 40 gives 40/15 = 2.67, which rounds to slot 3 and shows "45".
+        minutePicker.value = (minutePicker.value.toFloat() / minuteInterval).roundToInt()
+        minutePicker.displayedValues = null
+        minutePicker.minValue = MIN_MINUTE
+        // With an interval of 15, maxValue is 60/15 - 1 = 3 and the labels are 00, 15, 30, 45.
+        // The label count equals the slot count only when the interval divides 60.
+        minutePicker.maxValue = toSlot(MAX_MINUTE) - 1
+        //用格式化对象将0填充到2个字符
+        minutePicker.displayedValues = (MIN_MINUTE until MAX_MINUTE step minuteInterval)
+            .map { String.format("%02d", it) }
+            .toTypedArray()
     }
 
     /**
@@ -64,21 +59,33 @@
     }
 
     /**
+     * The slot that holds a real minute. Integer division rounds down, so 40 with an interval of
+     * 15 becomes slot 2 ("30"), unlike the rounding used at setup.
+     */
+    private fun toSlot(minute: Int): Int = minute / minuteInterval
+
+    /**
+     * The real minute that a slot stands for.
+     */
+    private fun toMinute(slot: Int): Int = slot * minuteInterval
+
+    /**
+     * One of the platform's own wheels, looked up by its system id name; null if no view has it.
+     */
+    private fun findPicker(name: String): NumberPicker? =
+        findViewById<NumberPicker>(Resources.getSystem().getIdentifier(name, "id", "android"))
+
+    /**
      * Shows hour:minute. A default time (the current time, not a saved one) is moved up to the
      * next minute step, so it does not lie in the past; a saved time is shown as it is.
      */
     fun setTime(hour: Int, minute: Int, isDefaultTime: Boolean) {
-        var targetHour = hour
-        var targetMinute = minute
-        if (isDefaultTime && minute % minuteInterval != 0) {
-            targetMinute = (minute / minuteInterval + 1) * minuteInterval
-            if (targetMinute >= MAX_MINUTE) {
-                targetMinute = MIN_MINUTE
-                targetHour = (hour + 1) % 24
-            }
-        }
-        setHour(targetHour)
-        setMinute(targetMinute)
+        val movesUp = isDefaultTime && minute % minuteInterval != 0
+        val targetMinute = if (movesUp) toMinute(toSlot(minute) + 1) else minute
+        // Only a minute that was moved up can run past the hour; it then starts the next one.
+        val passesHour = movesUp && targetMinute >= MAX_MINUTE
+        setHour(if (passesHour) (hour + 1) % 24 else hour)
+        setMinute(if (passesHour) MIN_MINUTE else targetMinute)
     }
 
     /**
@@ -87,31 +94,26 @@
     fun setTextColorCenter(color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             listOf("hour", "minute", "amPm").forEach { name ->
-                val picker = findViewById(Resources.getSystem().getIdentifier(name, "id", "android")) as NumberPicker?
-                picker?.textColor = color
+                findPicker(name)?.textColor = color
             }
         }
     }
 
     override fun setMinute(minute: Int) {
-        // This takes real minutes and stores a slot. Integer division rounds down, so 40 with an
-        // interval of 15 becomes slot 2 ("30"), unlike the rounding used at setup.
-        super.setMinute(minute / minuteInterval)
+        super.setMinute(toSlot(minute))
     }
 
     override fun getMinute(): Int {
-        return super.getMinute() * minuteInterval
+        return toMinute(super.getMinute())
     }
 
     /**
      * The listener is wrapped so that callers receive real minutes instead of the slot index.
      */
     override fun setOnTimeChangedListener(onTimeChangedListener: OnTimeChangedListener) {
-        super.setOnTimeChangedListener(object : OnTimeChangedListener {
-            override fun onTimeChanged(view: TimePicker?, hour: Int, minute: Int) {
-                onTimeChangedListener.onTimeChanged(view, hour, getMinute())
-            }
-        })
+        super.setOnTimeChangedListener { view, hour, _ ->
+            onTimeChangedListener.onTimeChanged(view, hour, getMinute())
+        }
     }
 
     companion object {
